Every ranged download waits up to 60000 ms to connect and 60000 ms for each read, and callers cannot change either value. Large resources on slow networks may need a longer read timeout, and a caller that wants to fail fast may want a shorter connect timeout. Callers should be able to choose both timeouts before starting a fetch. Clients that never set them keep the current 60000 ms behaviour.

Today `fetchRange` posts a runnable that calls `connector.connect(request.url, "GET", null, range, null, 60000, 60000)`, with both timeouts written inline. The only way to change them is to edit the class. That fixed value suits neither a large ad resource read over a weak mobile link nor a caller that would rather give up quickly on a connect and retry later. The client already holds per-instance settings in fields (`connector`, `request`), so the timeouts belong there too.

I plan to add two private int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at a public constant `DEFAULT_TIMEOUT_MILLIS` of 60000. A `setTimeouts(int, int)` method will set them and return `this`, so a caller can write `new HttpDownloadClient(value, this, bus.connector).setTimeouts(...).fetchRange(...)` on one line. The constructor stays unchanged. I prefer this to a four- or five-argument constructor overload, because the existing call site constructs and fetches in one expression, and a chained setter fits that shape without duplicating the constructor's thread setup. I also keep the order of the two literal arguments: the first stays the connect timeout and the second the read timeout. That matches the old comment's "connect and read" wording, but it still has to be checked against the connector's signature.

The fields are written on the caller's thread and read on the handler thread. Reading them inside the runnable could pick up a value from a `setTimeouts` call made after the fetch was queued. So `fetchRange` copies them into final locals before posting, and the runnable closes over those copies. Each fetch then uses the timeouts in force when it was requested. The post to the handler's queue also gives the looper thread a consistent view of the copied values. The comment saying both timeouts are 60000 ms becomes false and needs rewording to describe the captured values and the default.

Zero or negative timeouts are rejected with an `IllegalArgumentException` that names both values. A zero timeout would probably mean "wait forever" to the underlying connection, which defeats the point, and a negative value is meaningless. The check runs before either field is assigned, so a bad call leaves the previous settings intact. Tests should cover three cases. Without `setTimeouts`, the connector receives 60000 and 60000. After a valid call, it receives the chosen values. A call to `setTimeouts` after `fetchRange` does not affect that queued fetch.

For example, a client left at the defaults calls `connect(..., range, null, 60000, 60000)` under both the old and the new lines. A client configured with `setTimeouts(15000, 120000)` before `fetchRange(0, -1)` currently cannot exist. With the new lines it connects with 15000 and 120000. Calling `setTimeouts(0, 5000)` throws, so nothing is posted and the settings stay at their previous values.

@@ -27,6 +27,12 @@
    public HandlerThread thread;
    public Handler handler;
    public HttpConnectionWrapper connection;
+
+   public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+   // Timeouts in milliseconds for connecting and for each read, taken by the next fetchRange.
+   private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+   private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
    public HttpDownloadClient(AdFieldValue request, DownloadListener listener, HttpConnector connector) {
       super();
@@ -59,17 +65,36 @@
       });
    }
 
+   /**
+    * Sets the connect and read timeouts, in milliseconds, for fetches requested after this call.
+    * Both must be positive. Returns this client so the call can be chained before fetchRange.
+    */
+   public HttpDownloadClient setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+      if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+         throw new IllegalArgumentException("Timeouts must be positive: connect="
+                  + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+      }
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
+      return this;
+   }
+
    public void fetchRange(final int from, final int to) {
+      // The timeouts are taken now, so a later setTimeouts does not change a fetch already queued.
+      final int connectTimeout = this.connectTimeoutMillis;
+      final int readTimeout = this.readTimeoutMillis;
       this.handler.post(new Runnable() {
          @Override
          public void run() {
             listener.onStart();
-            // Both connect and read time out after 60000 ms.
+            // Connect and read time out after the values taken when fetchRange was called, which
+            // are 60000 ms each unless setTimeouts chose others.
             String range = RangeHeaders.rangeHeader(from, to);
             Result connected =
                      connector
                               .connect(
-                                       request.url, "GET", null, range, null, 60000, 60000);
+                                       request.url, "GET", null, range, null, connectTimeout,
+                                       readTimeout);
 
             if (!connected.success) {
                failWith(HttpDownloadClient.this, connected.error);
